Several parameters of the card-verification request reach the query string without URL encoding. For card_face_no, card_inner_no, card_no, card_type, charset, city_code, device_id, device_type, mch_code and req_info_extra, the code calls the encoder but throws its result away and appends the raw value. Only biz_type, card_balance, service, sign_type, timestamp and version are actually encoded. A card number or city code from the card that contains a space, "+", "&" or "=" would corrupt the query string the server parses. Every parameter should go into the query string encoded. The unencoded signing pairs and the debug output should stay as they are.

The method builds the query string in the StringBuffer bu one parameter at a time, in alphabetical order. For each parameter the pattern is the same. It appends "&name=", sets sinN to the unencoded "&name=value" pair, prints a debug line, URL-encodes the value with BrabeBexHelper.charset, and appends the value. For biz_type, card_balance, service, sign_type, timestamp and version, the encoded result is assigned back to the variable before the append, so bu gets the encoded form.

For ten parameters the encode call stands alone as a statement, for example URLEncoder.encode(card_no, BrabeBexHelper.charset);. The result is discarded and the next line appends the original variable. Those parameters are card_face_no, card_inner_no, card_no, card_type, charset, city_code, device_id, device_type, mch_code and req_info_extra. The code plainly means to send them encoded, since it does the encoding work, but the raw value is what reaches bu.

For the constants this makes no difference today. Strings of zeros, "CPU", "GBK", "MOBILE", the merchant code and the empty req_info_extra are unchanged by URL encoding. The exposure is in the two values that come from the card record: card_no from dcity.getSpi_card_wnu() and city_code from dcity.getSpi_city_nu(). Those are probably plain hex or decimal strings in practice, but nothing here guarantees it. Any one of them holding a space, "+", "&" or "=" would break the parameter boundaries of the query string the server receives. The constants are also only safe by accident: changing one of them later to something with a special character would silently produce a malformed request.

Here is an example. With card_no "12 34", bu today ends that segment with "&card_no=12 34". With the fix it ends with "&card_no=12+34". With card_no "AB&CD", bu today holds "&card_no=AB&CD", which a parser reads as card_no=AB plus a stray parameter CD. Fixed, it holds "&card_no=AB%26CD". For an ordinary value such as "0A1B2C3D", both produce "&card_no=0A1B2C3D", so the request for normal cards stays byte for byte the same.

The smallest possible fix is to put "x = " in front of each of the ten orphan encode calls. I prefer to end the pattern that let the mistake happen, though. Each parameter spreads appending the name and appending the value over separate statements, with the encode call floating between them. It is easy to drop the assignment, and that happened ten times out of sixteen. So I add one small private static helper that appends "&", the name, "=" and URLEncoder.encode(value, BrabeBexHelper.charset) to bu. Every parameter from biz_type through version then goes through it. A call site can no longer append an unencoded value, because there is no separate value-append step left to get wrong.

I use the helper for the six parameters that already work, too. Their output is identical, since the helper encodes with the same BrabeBexHelper.charset they use now. Keeping two styles side by side would invite the same slip the next time a parameter is added. The biz_info_extra parameter before biz_type keeps its current form. Its value is encoded correctly already, and the comments around it describe its double encoding in detail.

I keep the sinN assignments and the debug prints in the calling code, ahead of the helper call, rather than having the helper return the pair. That way the sequence of debug output stays exactly as it is, including when a value is null. Today, for a null card_balance, "卡当前余额" is printed with null before the encode call throws. With the new ordering it is still printed before the helper throws. The sinN strings keep being built from the raw, unencoded values, exactly as now.

Charset needs a little care. The local variable charset holds "GBK", and the method later reuses it as a charset name. If I fixed the bug by assigning the encoded form back to that variable, it would only be harmless because "GBK" encodes to itself. With the helper, the variable charset is never reassigned and stays "GBK". The helper encodes with BrabeBexHelper.charset, like every other parameter, and does not touch the local name.

For null values the behaviour stays the same. Today a null card_no or city_code makes the standalone encode call throw NullPointerException. The method's catch turns that into a null return. In the helper, URLEncoder.encode throws the same exception after "&name=" has been appended to bu. The contents of bu do not matter at that point, because the catch still ends in the final return null.

The helper declares UnsupportedEncodingException, which is what URLEncoder.encode(String, String) declares, so an import for java.io.UnsupportedEncodingException is needed. The calls sit inside the existing try, whose catch takes Exception, so an unknown BrabeBexHelper.charset still ends as a logged exception and a null return, as it does today.

The order of parameters in bu does not change. Each helper call sits exactly where the old append pair stood. The names match the literal names used before: biz_type, card_balance, card_face_no, card_inner_no, card_no, card_type, charset, city_code, device_id, device_type, mch_code, req_info_extra, service, sign_type, timestamp and version. The assignment that clears BrabeBexHelper.spi_biz_id stays just before the req_info_extra parameter. The "&sign=" appended after version is untouched.

Nothing changes for callers. The method signature, its return values (AllError.CHECKSUCCESS or null) and the static fields it writes are unchanged. The line in BrabeBexHelper that calls BackCheckMessage.begin_in(dcity) compiles and behaves as it does now for every card whose number and city code contain only unreserved characters.

A test should pin down the query string in two cases. One is a card record whose wnu and city number contain reserved characters, such as a space, "&" or "+". Here the card_no and city_code segments must appear percent-encoded or with "+" for a space. The other is a card with ordinary hex and digit values, where the query string must match what the current code produces. The test should also check that the sinN pairs still hold the raw values, so the signing input does not shift. Comparing bu and the pairs around the helper is the most direct check, since the HTTP post is hard to observe.

@@ -17,6 +17,7 @@
 import com.lantatix.util.InteApdu;
 import com.lantatix.util.VeDate;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -108,104 +109,74 @@
 			bu.append("&biz_info_extra=");
 			bu.append(str01);
 			DebugManager.println("biz_info_extra", bu.toString());
+			// Every parameter below goes into bu through appendParam, which always appends the
+			// URL-encoded value. The sinN pairs keep the unencoded values.
 			String biz_type = "DEPOSIT";
-			bu.append("&biz_type=");
 			sin02 = "&biz_type=" + biz_type;
 			DebugManager.println("业务类型", sin02);
-			biz_type = URLEncoder.encode(biz_type, BrabeBexHelper.charset);
-			bu.append(biz_type);
+			appendParam(bu, "biz_type", biz_type);
 			String card_balance = dcity.getSpi_card_cash();
-			bu.append("&card_balance=");
 			sin03 = "&card_balance=" + card_balance;
 			DebugManager.println("卡当前余额", card_balance);
-			card_balance = URLEncoder.encode(card_balance, BrabeBexHelper.charset);
-			bu.append(card_balance);
+			appendParam(bu, "card_balance", card_balance);
 			String card_face_no = "00000000000000000000";
-			bu.append("&card_face_no=");
 			sin04 = "&card_face_no=" + card_face_no;
 			DebugManager.println("卡面号", sin04);
-			URLEncoder.encode(card_face_no, BrabeBexHelper.charset);
-			bu.append(card_face_no);
+			appendParam(bu, "card_face_no", card_face_no);
 			String card_inner_no = "00000000000000000000";
-			bu.append("&card_inner_no=");
 			sin05 = "&card_inner_no=" + card_inner_no;
 			DebugManager.println("卡内号", sin05);
-			URLEncoder.encode(card_inner_no, BrabeBexHelper.charset);
-			bu.append(card_inner_no);
+			appendParam(bu, "card_inner_no", card_inner_no);
 			String card_no = dcity.getSpi_card_wnu();
-			bu.append("&card_no=");
 			sin06 = "&card_no=" + card_no;
 			DebugManager.println("物理卡号", sin06);
-			URLEncoder.encode(card_no, BrabeBexHelper.charset);
-			bu.append(card_no);
+			appendParam(bu, "card_no", card_no);
 			String card_type = "CPU";
-			bu.append("&card_type=");
 			sin07 = "&card_type=" + card_type;
 			DebugManager.println("卡片类型", sin07);
-			URLEncoder.encode(card_type, BrabeBexHelper.charset);
-			bu.append(card_type);
+			appendParam(bu, "card_type", card_type);
 			String charset = "GBK";
-			bu.append("&charset=");
 			sin08 = "&charset=" + charset;
 			DebugManager.println("参数编码字符集(GBK)", sin08);
-			URLEncoder.encode(charset, BrabeBexHelper.charset);
-			bu.append(charset);
+			appendParam(bu, "charset", charset);
 			String city_code = dcity.getSpi_city_nu();
-			bu.append("&city_code=");
 			sin09 = "&city_code=" + city_code;
 			DebugManager.println("城市代码", sin09);
-			URLEncoder.encode(city_code, BrabeBexHelper.charset);
-			bu.append(city_code);
+			appendParam(bu, "city_code", city_code);
 			String device_id = "000000000000";
-			bu.append("&device_id=");
 			sin10 = "&device_id=" + device_id;
 			DebugManager.println("设备号", sin10);
-			URLEncoder.encode(device_id, BrabeBexHelper.charset);
-			bu.append(device_id);
+			appendParam(bu, "device_id", device_id);
 			String device_type = "MOBILE";
-			bu.append("&device_type=");
 			sin11 = "&device_type=" + device_type;
 			DebugManager.println("设备类型", sin11);
-			URLEncoder.encode(device_type, BrabeBexHelper.charset);
-			bu.append(device_type);
+			appendParam(bu, "device_type", device_type);
 			String mch_code = "MCH_CODE_PLACEHOLDER";
-			bu.append("&mch_code=");
 			sin110 = "&mch_code=" + mch_code;
 			DebugManager.println("商户号", sin110);
-			URLEncoder.encode(mch_code, BrabeBexHelper.charset);
-			bu.append(mch_code);
+			appendParam(bu, "mch_code", mch_code);
 			// An empty request extra also clears BrabeBexHelper.spi_biz_id.
 			String req_info_extra = "";// 暂无
 			BrabeBexHelper.spi_biz_id = req_info_extra;
-			bu.append("&req_info_extra=");
 			sin12 = "&req_info_extra=" + req_info_extra;
 			DebugManager.println("req_info_extra", sin12);
-			URLEncoder.encode(req_info_extra, BrabeBexHelper.charset);
-			bu.append(req_info_extra);
+			appendParam(bu, "req_info_extra", req_info_extra);
 			String service = "brabebex.citycard.verify";
-			bu.append("&service=");
 			sin13 = "&service=" + service;
 			DebugManager.println("卡验证SPI接口", sin13);
-			service = URLEncoder.encode(service, BrabeBexHelper.charset);
-			bu.append(service);
+			appendParam(bu, "service", service);
 			String sign_type = "RSA";
-			bu.append("&sign_type=");
 			sin14 = "&sign_type=" + sign_type;
 			DebugManager.println("签名方式(RSA)", sin14);
-			sign_type = URLEncoder.encode(sign_type, BrabeBexHelper.charset);
-			bu.append(sign_type);
+			appendParam(bu, "sign_type", sign_type);
 			String timestamp = VeDate.getTimeSecond();
-			bu.append("&timestamp=");
 			sin15 = "&timestamp=" + timestamp;
 			DebugManager.println("时间", sin15);
-			timestamp = URLEncoder.encode(timestamp, BrabeBexHelper.charset);
-			bu.append(timestamp);
+			appendParam(bu, "timestamp", timestamp);
 			String version = "01";
-			bu.append("&version=");
 			sin16 = "&version=" + version;
 			DebugManager.println("版本(01)", sin16);
-			version = URLEncoder.encode(version, BrabeBexHelper.charset);
-			bu.append(version);
+			appendParam(bu, "version", version);
 			bu.append("&sign=");
 			String sin17 = "";
 			// The signing string joins the same pairs in the same order from the unencoded values,
@@ -282,4 +253,16 @@
 		// biz_result_code is null or not "000000".
 		return null;
 	}
+
+	/**
+	 * 把 "&name=" 和按 BrabeBexHelper.charset 编码后的值追加到 bu
+	 */
+	private static void appendParam(StringBuffer bu, String name, String value)
+			throws UnsupportedEncodingException
+	{
+		bu.append("&");
+		bu.append(name);
+		bu.append("=");
+		bu.append(URLEncoder.encode(value, BrabeBexHelper.charset));
+	}
 }
